The user segment in mixed search decides what to show through mirrored branches: the limit of three is written out twice when results arrive, and the "more" entry gets its click handling again on each update where it is visible. Make the limit and the has-more decision each live in one place, so they cannot drift apart. What users see and can click must stay the same.

Today updateData splits on data.size() <= 3. One branch adds the whole list to users and sets hasMore to false; the other takes subList(0, 3), adds that and sets hasMore to true. Both do the same two things, fill the list and record whether anything was left out. The number 3 appears once in the comparison and once in the slice. If someone raises the limit in only one of them, either a long result shows fewer users than a shorter one or the "more" entry can appear when nothing is missing, and the compiler has no opinion on it.

I want the limit to be a named constant and the two outcomes to be derived from it directly: hasMore is whether the size exceeds the limit, and the slice ends at the smaller of the size and the limit. With Math.min as the upper bound, subList is valid for short and empty lists too, so no branch is needed. I considered keeping the branch and only naming the number, but that leaves the duplicated addAll and the paired assignments, which are the awkward part. addAll still copies the elements, so the caller's list is not retained, and that remark stays in the comment.

Working through values: with 5 results, the present code takes the else branch, keeps the first 3 and sets hasMore to true; the new lines evaluate 5 > 3 as true and slice from 0 to 3, giving the same. With exactly 3 results, the present code adds all of them and sets false; the new lines evaluate 3 > 3 as false and slice from 0 to 3, which is the whole list. An empty list gives false and an empty slice, as now. Null data still skips the block, so hasMore keeps its previous value; I am leaving that alone, since the mixed search fragment passes bean.getPassports() straight in and may well rely on null being accepted.

updateMoreView has the same shape on a smaller scale: two branches that differ in visibility, with the listener attached again each time the entry is shown. The listener never varies, so it belongs next to the findViewById call for moreView, set once at inflation. That leaves updateMoreView with a single visibility expression. The one difference is that a hidden entry that was never shown now carries a listener, but a GONE view receives no touches, so nobody can trigger it. Inflation also calls updateMoreView after the lookup, so the first state is still right.

A test should pin the boundary: sizes 0, 3 and 4, checking how many users are held and whether the "more" entry is visible, plus a null update following a large result, which must leave the entry's state as it was. It is also worth going from a short result to a long one and clicking "more", to confirm that the listener attached at inflation answers once the entry appears.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SearchUserSegment extends BaseMixSearchSegment {
+
+    /**
+     * Most users shown in this segment; when more are found, the "more" entry is shown as well.
+     */
+    private static final int MAX_USER_COUNT = 3;
 
     private String keyword = "";
 
@@ -63,6 +68,8 @@
         setTitle();
         userList = (RecyclerView) findViewById(R.id.rv_user_list);
         moreView = findViewById(R.id.rv_jump_more);
+        // Attached once: while the entry is GONE it receives no clicks.
+        moreView.setOnClickListener(moreClickListener);
         adapter = new UserSearchAdapter(getActivity(), users, userItemListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Scroll gestures on this list are not dispatched as nested scrolls to a scrolling parent.
@@ -154,28 +161,16 @@
         if (data != null) {
             // For example, 5 results keep the first 3 and set hasMore true. Exactly 3 results are
             // all kept and set hasMore false.
-            if (data.size() <= 3) {
-                users.addAll(data);
-                hasMore = false;
-            } else {
-                // subList is a view of the caller's list, but addAll copies its elements into
-                // users, so the caller's list is not kept.
-                List<UserInfo2> subData = data.subList(0, 3);
-                users.addAll(subData);
-                hasMore = true;
-            }
+            hasMore = data.size() > MAX_USER_COUNT;
+            // subList is a view of the caller's list, but addAll copies its elements into users,
+            // so the caller's list is not kept.
+            users.addAll(data.subList(0, Math.min(data.size(), MAX_USER_COUNT)));
         }
         refreshContent();
     }
 
     private void updateMoreView() {
-        if (hasMore) {
-            moreView.setVisibility(View.VISIBLE);
-            // The click listener is attached only when the entry is shown.
-            moreView.setOnClickListener(moreClickListener);
-        } else {
-            moreView.setVisibility(View.GONE);
-        }
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
 }
